The test's document reader turns any element type it does not know into a null and reads on from the wrong position, so later fields come out scrambled with no clear failure. Datetimes and nulls should decode properly, and any other type should fail at once, naming the type and key.

readDocument walks a little-endian document element by element: a type byte, a zero-terminated key, then a value whose size depends on the type. The switch handles doubles, strings, nested documents, arrays, booleans and 32- and 64-bit integers. Every other type hits `default: value = null`, which stores null and consumes no value bytes. For a datetime element (0x09) that is harmful. Its eight value bytes are left in the buffer, and the next loop turn reads the first of them as a type byte and the following ones as a key. Every later element is misread, and the final comparison with asMapForUpload fails far from the cause, or the buffer underflows.

I want the reader to handle the two types a sender plausibly emits for point maps: a UTC datetime, which is eight bytes read with getLong, and a null element, which has no value bytes at all. Today's default happens to give the right answer for a null only because null carries no bytes. So 0x0A gets an explicit case before the default changes. Any other type now throws an AssertionError that names the type in hex and the key. I could instead try to skip unknown values generically, but each type has its own size rule. A loud failure at the first unknown element is what a test decoder should do.

Examples. For an element of type 0x09, key "timestamp", value start, the present code gives null and misparses the rest. The new code gives the Long start, which probably equals the long timestamp in the expected upload map. For an element of type 0x05 keyed "blob", the present code gives null and then misreads the length prefix as the next type. The new code fails with "Unsupported element type 0x05 for key blob". A 0x0A element gives null under both.

pointsOf catches only Exception, so the AssertionError is not wrapped and reaches the test directly. The method's Javadoc has to list the types that are read and state that others fail the decode.

@@ -135,7 +135,9 @@
      * Reads one document: a four-byte total length, which is skipped, then elements until a zero
      * type byte. Each element is a type byte, a zero-terminated key and a value. Nested documents
      * and arrays recurse on the same buffer, so after they return the position sits just past the
-     * inner document.
+     * inner document. Doubles, strings, documents, arrays, booleans, UTC datetimes, nulls and 32-
+     * and 64-bit integers are read. Any other type fails the decode, because its value size is
+     * unknown and reading on would misread every later element.
      */
     private static Map<String, Object> readDocument(ByteBuffer in) {
         Map<String, Object> document = new HashMap<>();
@@ -161,9 +163,15 @@
                 // before the values are taken.
                 case 0x04: value = new ArrayList<>(new java.util.TreeMap<>(readDocument(in)).values()); break;
                 case 0x08: value = in.get() != 0; break;
+                // A UTC datetime is eight bytes of milliseconds, read as the Long a timestamp is.
+                case 0x09: value = in.getLong(); break;
+                // A null element has no value bytes.
+                case 0x0A: value = null; break;
                 case 0x10: value = in.getInt(); break;
                 case 0x12: value = in.getLong(); break;
-                default: value = null;
+                default:
+                    throw new AssertionError(String.format("Unsupported element type 0x%02x for key %s",
+                            type, key));
             }
             document.put(key.toString(), value);
         }
